The SOS switch rows always show their explanatory subtitle for the battery notice and alarm sound switches. The flash row never has one. A compact list, such as a tile or summary list that only needs the switches, cannot ask for title-only rows, so its rows come out taller and uneven next to the flash row. Callers should be able to choose per row whether the subtitle appears. Every existing way of creating a row must keep showing subtitles exactly as it does today.

Each row is chosen by `kind`. Kind 0 is flash, kind 1 is the battery notice, and any other value is alarm sound. The flash branch reads only a title and passes `null` as the third argument to `LayoutComposables.SettingsItem`, with 114174 as the last argument. The battery and sound branches read a second string into `subtitle`, pass it in that same third position, and use 114170 as the last argument. Whether a subtitle shows is fixed by the kind. A caller has no say in it.

That fixed choice is the gap. The program builds these rows in two places. The settings screen adds kinds 2, 0 and 1. A list builder adds only kinds 2 and 0, probably for a shorter presentation. A compact list is the natural place to drop the explanatory line, but today the only way to get a row without one is to be the flash row. So I want the subtitle to be a per-row option, not something tied to the kind.

I am adding a `showSubtitle` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with `true`. Every current construction site, such as `new SosListItem(2, sosConfig, onUpdate)`, still compiles and still gets subtitles. The field is public and final, like `kind`, `config` and `onUpdate`, to keep the class consistent.

Inside the battery and sound branches I still call `TileComposables.stringResource` for the subtitle, even when it will be hidden. That call takes the composer, and I do not want a boolean that can change between compositions to change which composer-taking calls happen. That is the kind of structural shift the `composer.T(...)` / `composer.p(false)` bracketing around the listener exists to control. Reading the string and then choosing between it and `null` keeps the call sequence identical in both modes. The cost is one resource lookup that may go unused, which is negligible.

The subtitle is not the only thing that changes. The last argument to `SettingsItem` differs between the flash branch and the others by exactly 4: 114174 against 114170. The flash branch is the one that passes `null` for the subtitle. So when the subtitle is hidden I pass 114174, the value already used with a `null` subtitle, and otherwise 114170 as now. Passing `null` with 114170 would probably tell `SettingsItem` that an explicit null subtitle was supplied, not the default. Copying the flash branch's pairing avoids relying on any guess about how `SettingsItem` treats that case. I am putting a short comment at each call so the conditional mask does not look arbitrary.

I considered skipping the resource read entirely and branching on `showSubtitle` around a whole `SettingsItem` call. That duplicates a very long argument list in two branches. It also still has the question of conditional composer calls. A single call with a conditional third argument and a conditional mask is smaller and keeps each branch readable.

I also considered tying the option to the kind, for example having the list builder use different kind numbers. That would overload `kind`. It would also break the plain "any other value is alarm sound" rule of the default branch, and it would need matching kinds in `SosActionListener`. A separate flag keeps `kind` meaning only which switch the row controls.

The flash branch needs no behaviour change: it never had a subtitle, and it ignores `showSubtitle`. Its comment says it passes no subtitle "unlike the other two branches". That is now true only when they show theirs, so I am adjusting that comment. The header comment describes the rows, so it gains a sentence about the optional subtitle and the three-argument default. Nothing about the title logic changes: flash and sound still pick their title by `alarmFlash` and `alarmSound`. The checked values, the listener kinds, and the skip path when `(intValue & 17) == 16` and `composer.B()` are true all stay as they are.

Two examples show the effect. For `new SosListItem(1, config, onUpdate)`, today the row gets the title from 2131492935, the subtitle from 2131492936, and mask 114170. With the change the same constructor sets `showSubtitle` to `true`, so `shownSubtitle` is that same string and the mask is still 114170. The output is identical. For `new SosListItem(2, config, onUpdate, false)` with `alarmSound` true, the title comes from 2131493613. The subtitle string from 2131493611 is read, but `null` reaches `SettingsItem` with 114174, matching how the flash row is rendered.

A test should pin down three things. A three-argument instance still passes the resolved subtitle with 114170 for kinds 1 and 2. A `false` instance passes `null` with 114174 for those kinds. Kind 0 is identical under both settings. It is also worth checking that the composer sees the same sequence of `stringResource`, `T`, `f`, `h`, `K` and `p` calls whether the flag is on or off.

@@ -3,6 +3,10 @@
  * any other value for alarm sound. Each branch reads its strings, obtains a SosActionListener of
  * the matching kind and passes it to LayoutComposables.SettingsItem with the current flag as the
  * checked value. SosScreen2 creates kinds 2, 0 and 1, in that order.
+ *
+ * The battery notice and alarm sound rows carry a subtitle. Callers that want compact rows can
+ * pass showSubtitle = false to leave it out; the three-argument constructor keeps it shown. The
+ * flash row never has a subtitle, whatever showSubtitle says.
  */
 package app.sos;
 
@@ -23,11 +27,17 @@
     public final int kind;
     public final SosConfig config;
     public final Function1 onUpdate;
+    public final boolean showSubtitle;
 
     public SosListItem(int kind, SosConfig config, Function1 onUpdate) {
+        this(kind, config, onUpdate, true);
+    }
+
+    public SosListItem(int kind, SosConfig config, Function1 onUpdate, boolean showSubtitle) {
         this.kind = kind;
         this.config = config;
         this.onUpdate = onUpdate;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -61,8 +71,8 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        // alarmFlash is the checked state; unlike the other two branches, this one
-                        // passes no subtitle.
+                        // alarmFlash is the checked state; unlike the other two branches when they
+                        // show theirs, this one passes no subtitle, and showSubtitle is ignored here.
                         LayoutComposables.SettingsItem(title, null, null, null, null, null, null, null, null, onClick, null, 0, null, false, config.alarmFlash, null, null, composer, 0, 0, 114174);
                     }
                     return Unit.INSTANCE;
@@ -78,6 +88,9 @@
                     } else {
                         String title = TileComposables.stringResource(2131492935, composer);
                         String subtitle = TileComposables.stringResource(2131492936, composer);
+                        // The subtitle is read even when hidden so the composer sees the same calls
+                        // either way; only what reaches SettingsItem differs.
+                        String shownSubtitle = showSubtitle ? subtitle : null;
                         // batteryNotice is read once and used as the checked state, the same flag
                         // that kind 1 of SosActionListener negates.
                         boolean checked = config.batteryNotice;
@@ -90,7 +103,9 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        LayoutComposables.SettingsItem(title, null, subtitle, null, null, null, null, null, null, onClick, null, 0, null, false, checked, null, null, composer, 0, 0, 114170);
+                        // A hidden subtitle uses the same last argument as the flash row, which also
+                        // passes no subtitle.
+                        LayoutComposables.SettingsItem(title, null, shownSubtitle, null, null, null, null, null, null, onClick, null, 0, null, false, checked, null, null, composer, 0, 0, showSubtitle ? 114170 : 114174);
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,6 +121,8 @@
                         // As with flash, the title text depends on the current alarmSound value.
                         String title = TileComposables.stringResource(config.alarmSound ? 2131493613 : 2131493612, composer);
                         String subtitle = TileComposables.stringResource(2131493611, composer);
+                        // Read unconditionally, as in the battery branch, and dropped when hidden.
+                        String shownSubtitle = showSubtitle ? subtitle : null;
                         composer.T(-1662826280);
                         boolean changed = composer.f(onUpdate) | composer.h(config);
                         Object remembered = composer.K();
@@ -115,7 +132,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        LayoutComposables.SettingsItem(title, null, subtitle, null, null, null, null, null, null, onClick, null, 0, null, false, config.alarmSound, null, null, composer, 0, 0, 114170);
+                        LayoutComposables.SettingsItem(title, null, shownSubtitle, null, null, null, null, null, null, onClick, null, 0, null, false, config.alarmSound, null, null, composer, 0, 0, showSubtitle ? 114170 : 114174);
                     }
                     return Unit.INSTANCE;
                 }
